When the add-members button is disabled, it only turns grey and stops reacting to taps. Nothing tells the user why, for example that the member limit is reached or that they lack the right to invite people. Screens should be able to give the button an optional short explanation, which appears beneath its label in a subdued colour. It should be available in both the enabled and the disabled state. Buttons that give no explanation must look and behave exactly as they do today. The disabled look with an explanation should also have a preview.

AddMembersButton takes `enabled`, `onClick`, `backgroundColor` and `showShadow`, and its only text is the string resource `pro_plan_member_management_add_members`. When `enabled` is false, the label switches from `getPrimaryText()` to `tertiary` and the row takes no taps. That, along with the icon circle switching from `onPrimary` to `tertiary`, is all the feedback a user gets, because the composable has no way to receive any other text. A screen that knows the reason has to place a separate text somewhere near the button, where it is easy to miss and where spacing is left to each screen.

I want the explanation to belong to the button, so I add a nullable `supportingText: String? = null` parameter. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning. Null is the natural default, since most uses probably need no explanation. The composable does not invent a reason itself: `enabled` is a plain Boolean and says nothing about whether a limit, a missing permission or something else is behind it. The caller therefore supplies a string that is already localised.

An alternative is to let the caller replace the label with something like a "limit reached" text. I decide against that because the label names the action, and the user should still see which action is unavailable. Another option is to show the text only when `enabled` is false. That would silently drop a string the caller passed on purpose, and a hint such as the number of free places is also useful on an enabled button. So the text appears whenever it is not null, whatever `enabled` says.

For the layout, the label moves into a `Column` that takes its place after the 16 dp `Spacer`, and the supporting text becomes the second child of that column. If I put the second text directly into the row, it would sit beside the label instead of below it. The column uses `Arrangement.spacedBy(2.dp)`, which puts space only between children. With a single child it adds nothing, so a button without supporting text keeps its present height and label position. A fixed padding or a `Spacer` would need its own condition to achieve the same.

For the look, I use the `body` style and the `tertiary` colour, both of which the label already uses. The design kit probably has a smaller style that would suit a second line, but I would have to check its name first, and `body` is certain to work. On an enabled button the colour separates the two lines, because the label uses `getPrimaryText()`. On a disabled button both lines are `tertiary`, which matches the greyed label.

Two inputs show the effect. With `enabled = false` and no supporting text, the present code draws one `tertiary` label, and the new code draws the same label inside a column with one child. With `enabled = false` and the text "Your plan's member limit is reached", there is no parameter to carry that string today. Afterwards the label stays `tertiary` and the sentence appears 2 dp below it, also in `tertiary`.

A long explanation wraps, because the column is limited to the width left over beside the icon and the spacer, and the row then grows in height. An empty string is not null, so it would still produce an empty second line. I leave that to callers, who should pass null when there is nothing to say. The click handling needs no change, since the new text does not handle taps itself.

A UI test should pin down that a given supporting text is displayed together with the label in both states, and that only the label appears when the argument is omitted. It should also check that tapping a disabled button with an explanation does not call `onClick`. For the visual side I add a second preview with `enabled = false` and a sample sentence, since the existing preview covers only the enabled look. The description at the top also has to mention the new line and speak of previews in the plural.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width rounded row, holding a circled add icon and a label, that serves as the
- * button for adding members, plus a preview of it. The enabled flag decides whether the row reacts
+ * button for adding members, plus previews of it. The enabled flag decides whether the row reacts
  * to taps and which theme colours the icon circle and label use. The background colour and
- * optional shadow change only its look.
+ * optional shadow change only its look. An optional supporting text adds a second line below the
+ * label, for example to say why the button is disabled.
  */
 package co.prisator.proPlan.memberManagement.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
     onClick: () -> Unit,
     backgroundColor: Color = DesignKitTheme.colorScheme.getBackgroundLight(),
     showShadow: Boolean = false,
+    supportingText: String? = null,
 ) {
     // The click modifier comes before background and padding, so the whole rounded area, padding
     // included, takes taps. When disabled, the chain passes through untouched, so there is no
@@ -75,17 +78,29 @@
             tint = DesignKitTheme.colorScheme.getBackgroundLight(),
         )
         Spacer(Modifier.width(16.dp))
-        DesignKitText(
-            text = stringResource(R.string.pro_plan_member_management_add_members),
-            style = { body },
-            color = {
-                if (enabled) {
-                    getPrimaryText()
-                } else {
-                    tertiary
-                }
-            },
-        )
+        // The spacing applies only between children, so without a supporting text the column is
+        // exactly as tall as the label. The supporting text shows in both states, because it may
+        // hold a hint as well as the reason why the button is disabled.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            DesignKitText(
+                text = stringResource(R.string.pro_plan_member_management_add_members),
+                style = { body },
+                color = {
+                    if (enabled) {
+                        getPrimaryText()
+                    } else {
+                        tertiary
+                    }
+                },
+            )
+            if (supportingText != null) {
+                DesignKitText(
+                    text = supportingText,
+                    style = { body },
+                    color = { tertiary },
+                )
+            }
+        }
     }
 }
 
@@ -101,3 +116,15 @@
         )
     }
 }
+
+@DesignKitPreviews
+@Composable
+fun AddMembersButton_DisabledWithSupportingText_Preview() {
+    DesignKitTheme {
+        AddMembersButton(
+            enabled = false,
+            onClick = { },
+            supportingText = "Your plan's member limit is reached",
+        )
+    }
+}
